When a downloaded officer photo turns out not to be a readable image, for example a truncated file or an error page saved as a .jpg, the debarb screen silently shows an empty picture and nothing is reported. Such a photo should be reported like other display failures, the user should see a short message, and the image view should keep its current content. The other photo must still appear.

The finished-download handler picks an image view by the `tmp1_` or `tmp2_` prefix, decodes the file with `BitmapFactory.decodeFile` and passes the result straight to `setImageBitmap`. The surrounding `catch` block carries a comment saying that a decode failure is reported. That is not what happens in the usual case, because `decodeFile` returns null for a missing or undecodable file instead of throwing. The null goes to `setImageBitmap`, which accepts it and clears the view, so the `catch` block never runs. On a screen whose purpose is to show who the two officers are, a blank picture with no explanation is misleading.

Take a finished file named `tmp1_abc.jpg` whose content is an HTML error page. Under the present lines `bitmap` is null, `ivAdmin1` is emptied and `ErrorReporter` receives nothing. Under the new lines the null becomes an `IOException` that names the file. The `catch` block reports it and shows a toast, and `ivAdmin1` keeps whatever it displayed before. A valid `tmp2_abc.jpg` gives a non-null bitmap in both versions and is set on `ivAdmin2` exactly as now.

I throw inside the existing `try` rather than adding a separate reporting branch, because the `catch` block already exists for this purpose and its comment already promises it. One path then covers both a null bitmap and an exception raised while setting the image. Both prefix branches have the same defect, so I first choose the view with a `when` and then decode once. Repeating the null check in each branch would work too, but the two copies could drift apart. `IOException` fits a file that cannot be read as an image, and it only needs an import next to `java.io.File`.

A name with neither prefix must still be ignored, so the `when` yields null for it and nothing is decoded or reported. If both photos are bad, each finished file produces its own report and its own toast, which seems acceptable for two separate failures. The toast also appears for any other exception caught there, since the user is left without the photo in that case as well. I word it as a display problem rather than a download problem, because the download itself has finished. I leave the unreadable file on disk. Whether the downloader would reuse it on a later visit still has to be checked, and deleting it is a separate decision.

A test should feed the handler a `tmp1_` file with non-image content and check that one error is reported, that the toast is shown and that `ivAdmin1` keeps its previous drawable. It should then deliver a valid `tmp2_` file and check that `ivAdmin2` shows it. A third case with an unrelated file name should confirm that neither view changes and that nothing is reported.

@@ -33,6 +33,7 @@
 import com.alnora.awesomedownloader.core.AwesomeDownloader
 import com.permissionx.guolindev.PermissionMediator
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -358,17 +359,23 @@
                 try {
                     // The tmp1_ and tmp2_ prefixes set in the enqueue calls below are how a
                     // finished file is matched to its image view; other names are ignored.
-                    if (fileName.startsWith("tmp1_")) {
+                    val photoView = when {
+                        fileName.startsWith("tmp1_") -> binding.ivAdmin1
+                        fileName.startsWith("tmp2_") -> binding.ivAdmin2
+                        else -> null
+                    }
+                    if (photoView != null) {
+                        // decodeFile returns null rather than throwing when the file is not a
+                        // readable image; setting that null would silently blank the view.
                         val bitmap = BitmapFactory.decodeFile("$dir${File.separator}$fileName")
-                        binding.ivAdmin1.setImageBitmap(bitmap)
-                    } else if (fileName.startsWith("tmp2_")) {
-                        val bitmap = BitmapFactory.decodeFile("$dir${File.separator}$fileName")
-                        binding.ivAdmin2.setImageBitmap(bitmap)
+                            ?: throw IOException("Cannot decode photo: $fileName")
+                        photoView.setImageBitmap(bitmap)
                     }
                 } catch (e: Exception) {
-                    // A decode or display failure is reported instead of thrown, so one bad photo
-                    // does not affect the other.
+                    // A decode or display failure is reported and shown to the user instead of
+                    // thrown, so one bad photo does not affect the other.
                     ErrorReporter.report(e, Tools)
+                    showToast("照片无法显示")
                 }
 
             }
